The hand-built parcel in this test always opens the outer object with the long header form, where the size follows in a separate int. The reader is also meant to accept a short outer header, with the size packed into the high 16 bits. That path is never exercised, so a regression there would go unnoticed. Cover it by building the same object with a short outer header. Check that every field still decodes, and that a lying outer size in that form is refused with ParseException just as it is in the long form.

Today the `field` helper writes `0xFFFF0000 | id`, then a placeholder int. It runs the body and then patches the placeholder with the body length. `object()` builds its outer object header at id `0x4F45` with that helper, so every parcel the tests feed to `GameInfo.CREATOR` starts with an 8-byte long-form header. The short form only appears once, for field 3, written by hand as `(8 << 16) | 3` ahead of an 8-byte long. So the reader's size decoding is tested in both forms for nested fields, but only in the long form for the object header that sets where reading stops.

The reader decodes field 3's short header correctly, and the test already relies on that. So the shared size logic probably handles both forms, and the outer validation probably goes through the same size read. "Probably" is not tested, though. The outer header is the one place where a wrong size does the most harm: it decides the end bound that every nested field is checked against. The existing `refusesAnObjectWhoseSizeLies` case rewrites the int at position 4. That is the placeholder of the long form, so it says nothing about a size that lives in the header's own high bits.

What I want is a way to build the very same object with a short outer header, plus tests on it. I will add a `shortField` helper beside `field`. It records where the header goes, writes a placeholder int, runs the body and measures it. It then overwrites the header with `(size << 16) | id` and returns to the end. The same patch-after-writing approach as `field` keeps the two helpers easy to compare.

The short form has a real limit. If all 16 high bits are set, the header reads as the long form. So the helper rejects a body of 0xFFFF bytes or more with an IllegalArgumentException instead of quietly writing a header that means something else. None of the bodies here come close to that, but a helper that could silently build the wrong header would weaken any test that uses it.

I considered a second, copied builder for the short case, but that would duplicate the list of fields and let the two drift apart. I will turn the nested writes into one `Consumer<Parcel>` named `fields`. `object(boolean shortOuter)` wraps them in either `shortField` or `field` under id `0x4F45`, and then rewinds the parcel as before. The no-argument `object()` becomes `object(false)`, so the existing tests still get exactly the bytes they get today. The hand-written short header for field 3 stays as it is. It is an independent check on the encoding that `shortField` reproduces: an 8-byte body gives `(8 << 16) | 3`, which is 0x00080003, the same int.

The offsets differ between the forms, and the new lie test has to get them right. In the long form the outer header is 8 bytes, so with a body of S bytes the parcel is S + 8 bytes long and the size int sits at position 4. In the short form the header is one int at position 0, so the parcel is S + 4 bytes and the true size is `dataSize() - 4`. Since `object(true)` already leaves the position at 0, the test can overwrite the header in place and rewind.

For the too-small case I write `((dataSize - 4 - 2) << 16) | 0x4F45`. That gives S - 2, which moves the end two bytes inside the last Uri field, as in the long-form case. For the too-large case I write `(dataSize << 16) | 0x4F45`, a size of S + 4. The end then lands at 4 + S + 4, which is 4 bytes past the parcel's data. Both must end in `SafeParcelReader.ParseException`, the same expectation the long-form test already has.

The new reading test asserts the same six values as `readsEveryFieldThroughCreatorSkippingUnknownOnes`. That includes field 1 "game-id", field 2 "Ant Raider", field 3 1234567890123L, both Uris, and field 5 staying null. The unknown field 9 is still in the body, so skipping unknown ids is covered under the short outer header too. Nothing in the existing tests is loosened.

Finally, the comment at the top of the class describes `field`, `object` and the tests. It will now also mention the short-form helper, the choice of outer header form, and that the lie checks cover both forms, so it stays accurate.

@@ -2,8 +2,10 @@
  * Builds a safe-parcel object by hand and checks that GameInfo.CREATOR reads it back. field writes
  * each header with a placeholder size and patches that size once the body is written. object nests
  * the entries inside one outer object header: an unknown id 9, a short-form header for field 3,
- * and no field 5. It then rewinds the parcel. The tests check the decoded values and that an outer
- * size which is too small or too large ends in ParseException.
+ * and no field 5. It then rewinds the parcel. shortField writes a short-form header instead, with
+ * the patched size in the header's own high 16 bits, and object(true) uses it for the outer header.
+ * The tests check the decoded values in both outer forms, and that an outer size which is too small
+ * or too large ends in ParseException in either form.
  */
 package com.google.android.gms.games.internal.game;
 
@@ -37,10 +39,33 @@
         p.setDataPosition(end);
     }
 
+    /** Writes one short safe-parcel header (size in its own high 16 bits) around what body writes. */
+    private static void shortField(Parcel p, int id, Consumer<Parcel> body) {
+        int header = p.dataPosition();
+        p.writeInt(id);
+        int start = p.dataPosition();
+        body.accept(p);
+        int end = p.dataPosition();
+        int size = end - start;
+        // A size of 0xFFFF would set all 16 high bits and read as the long form, so the short
+        // form only holds sizes up to 0xFFFE.
+        if (size >= 0xFFFF) {
+            throw new IllegalArgumentException("body too long for a short header: " + size);
+        }
+        p.setDataPosition(header);
+        p.writeInt((size << 16) | id);
+        p.setDataPosition(end);
+    }
+
     private static Parcel object() {
+        return object(false);
+    }
+
+    /** Builds the object with its outer header in long form, or in short form when shortOuter is set. */
+    private static Parcel object(boolean shortOuter) {
         Parcel p = Parcel.obtain();
         // The outer entry's size spans every nested field, so it sets where reading stops.
-        field(p, 0x4F45, o -> {
+        Consumer<Parcel> fields = o -> {
             field(o, 1, q -> q.writeString("game-id"));
             field(o, 9, q -> q.writeString("a field this reader does not know"));
             o.writeInt((8 << 16) | 3); // short header: size 8 in the high bits
@@ -48,7 +73,12 @@
             field(o, 2, q -> q.writeString("Ant Raider"));
             field(o, 4, q -> Uri.writeToParcel(q, Uri.parse("content://icons/1")));
             field(o, 6, q -> Uri.writeToParcel(q, Uri.parse("content://banners/1")));
-        });
+        };
+        if (shortOuter) {
+            shortField(p, 0x4F45, fields);
+        } else {
+            field(p, 0x4F45, fields);
+        }
         // Reading must start at the outer header, not at the end where writing left off.
         p.setDataPosition(0);
         return p;
@@ -62,6 +92,17 @@
         assertEquals(1234567890123L, info.field3);
         assertEquals(Uri.parse("content://icons/1"), info.field4);
         // Field 5 was never written, so it keeps its null default.
+        assertNull(info.field5);
+        assertEquals(Uri.parse("content://banners/1"), info.field6);
+    }
+
+    @Test
+    public void readsAnObjectWhoseOuterHeaderIsShort() {
+        GameInfo info = GameInfo.CREATOR.createFromParcel(object(true));
+        assertEquals("game-id", info.field1);
+        assertEquals("Ant Raider", info.field2);
+        assertEquals(1234567890123L, info.field3);
+        assertEquals(Uri.parse("content://icons/1"), info.field4);
         assertNull(info.field5);
         assertEquals(Uri.parse("content://banners/1"), info.field6);
     }
@@ -84,4 +125,21 @@
         longer.setDataPosition(0);
         assertThrows(SafeParcelReader.ParseException.class, () -> GameInfo.CREATOR.createFromParcel(longer));
     }
+
+    @Test
+    public void refusesAShortOuterHeaderWhoseSizeLies() {
+        Parcel shorter = object(true);
+        // The short outer header is the single int at position 0, so the true size is
+        // dataSize - 4; taking 2 more puts the end inside the last field.
+        shorter.writeInt(((shorter.dataSize() - 4 - 2) << 16) | 0x4F45);
+        shorter.setDataPosition(0);
+        assertThrows(SafeParcelReader.ParseException.class, () -> GameInfo.CREATOR.createFromParcel(shorter));
+
+        Parcel longer = object(true);
+        // This size is 4 bytes more than the data that follows the header, so the end lies past
+        // the parcel.
+        longer.writeInt((longer.dataSize() << 16) | 0x4F45);
+        longer.setDataPosition(0);
+        assertThrows(SafeParcelReader.ParseException.class, () -> GameInfo.CREATOR.createFromParcel(longer));
+    }
 }
